The view state of the debug tools screen is not a pure function of the state it is mapped from. The access token, Airship ID and configuration JSON are read from the model's live state, while everything else comes from the state being mapped, so one view state can mix two states. The Token Override button also bypasses the intent flow and emits its external event directly.

Every state field should come from the mapped state. A Token Override tap should arrive as an intent like the other tools and still produce the same event. Labels, tabs, the hidden screen and the iOS-only keychain entry stay as they are.

mapViewState receives a currentState argument, and its job is to turn that one value into a DebugToolsViewState. The present code does this for the environment, the list of environments and the switcher flag. For accessToken, airshipId and appConfigurationJson it reads modelState instead, which is the model's own property and not the argument. The comment above the return statement even records the split.

The split matters whenever currentState and modelState are not the same value. If the mapping runs for a state that has since been replaced, the three copied values come from the newer state and the tabs come from the older one. If the base class maps a new state before it stores it, the error goes the other way and the three values lag behind. I have not confirmed which order the base class uses, but the mapping should not depend on it.

Here is a concrete case. Suppose currentState has accessToken "t1", environments [X, Y, Z] with Y set and the switcher enabled, while modelState already holds accessToken "t2" and environment Z. The present lines produce accessToken "t2" together with selectedTabIndex 1, so a token from one state sits next to a tab from another. With every field read from currentState the result is "t1" with selectedTabIndex 1, and a mapping of the newer state gives "t2" with selectedTabIndex 2.

The second irregularity is the Token Override button. Its onClick calls handleExternalEvent with DidClickTokenOverride inside the mapping, whereas the routing link and component library buttons call onIntent. An OnStartTokenOverride intent already exists, and its branch in handleIntent emits exactly that event. The button therefore duplicates the effect of a branch that it never reaches.

I want that button to send OnStartTokenOverride. The event stays the same, because the branch does nothing except emit it. What a caller can notice is that the tap now passes through the intent pipeline, so the event probably arrives after a dispatch instead of synchronously inside the click. That matches the other two tool buttons, and anything that observes intents will now see this tap as well.

Replacing three occurrences of modelState and one click handler would be the smallest fix. However, these slips are easy to make because mapViewState is one long body. It spells out the same button three times, holds a nested condition for the tabs, and ends with an else branch that goes through with(Unit) only to yield null. I prefer to restructure that part so that the rule is visible in its shape.

For the buttons I add a private intentButton that takes a label and a DebugToolsIntent. It fixes the style to Primary, the state to Active and the height to Tall, which are the values all three buttons use now. Because its second parameter is an intent and not a lambda, a button built with it cannot emit an external event directly. A helper that accepted any onClick would remove the repetition but would leave the same bypass open.

The crash button stays outside this helper. It is built with SwiftlyButtonState.Failed and passes no onClick, so forcing it into intentButton would change both its state and its click behaviour. Whether the screen attaches its own handler to that button is a separate question, and this work does not need the answer.

The tabs move into environmentTabs, which takes the mapped state as its parameter. The present condition requires the switcher to be enabled, the list to be non-empty and the environment to be non-null. The new function returns null when any one of these fails, which is the exact negation. The lookup of the selected position now happens only after that check, whereas today it runs even when no tabs are going to be built.

The selected position needs care. Today indexOfFirst compares each entry with the environment, and a result of -1 falls back to 0. Using indexOf followed by coerceAtLeast(0) gives the same answers: [A, B, C] with B gives 1, and with an unlisted D it gives 0. Tab ids still come from indexOf for each entry, so a list with duplicates keeps the ids it has now. Switching to mapIndexed would look tidier, but it would change those ids.

The keychain entry becomes clearKeyChainText, which returns null unless the platform is Platform.IOS and otherwise builds the same text view state with the same arguments. This replaces the with(Unit) block by an ordinary early return. The platform is not part of the mapped state. It still comes from appConfigurationProvider, so the purity I am after concerns state fields and not configuration or strings.

Several comments would become false and have to follow. The header should say where the state fields come from and how the buttons act. The KDoc on appConfigurationProvider names mapViewState as the place of the keychain check, which will now be clearKeyChainText. The comment above OnStartTokenOverride says that the button skips the branch, which stops being true. The note about modelState above the return statement goes away with the behaviour it describes.

The public surface does not move. The debug state updater reads appConfigurationProvider from this view model, and that property keeps its name and its value. The widget factory constructs the class, and the constructor is not involved. The three new functions are private, and the hidden check still returns DebugToolsViewState.EMPTY before any of them is called.

A test should call mapViewState with a state that differs from the model's own, and check that accessToken, airshipId and appConfigurationJson all match the argument. A second test should invoke the Token Override onClick and expect a single DidClickTokenOverride once the dispatcher has run. For the tabs, I would pin null for a disabled switcher, an empty list and a missing environment, plus index 0 for an unlisted one. A check of the keychain text on iOS and of null on another platform completes the set.

@@ -4,7 +4,8 @@
  * configuration JSON into state. Selecting an environment tab updates the stored environment,
  * clears authentication and then switches environment, with a dialog shown only on iOS. Several
  * button intents are simply forwarded as external events. The view state is rebuilt from scratch
- * on each call to mapViewState, and a hidden state collapses it to EMPTY.
+ * on each call to mapViewState, and a hidden state collapses it to EMPTY. Its state fields come
+ * only from the state passed to that call, and the tool buttons act only by sending intents.
  */
 package com.caltano.platform.feature.debugmenu.presentation
 
@@ -52,7 +53,7 @@
 
     /**
      * Platform checks read this provider: the iOS-only dialog in switchEnvironment and the
-     * iOS-only Clear Keychain entry in mapViewState.
+     * iOS-only Clear Keychain entry in clearKeyChainText.
      */
     internal val appConfigurationProvider = viewModelDependencies.appConfigurationProvider
 
@@ -115,8 +116,8 @@
             DebugToolsIntent.OnTordaTecToolClicked -> {
                 handleExternalEvent(DebugToolsExternalEvent.DidClickTordaTecTool)
             }
-            // The token override button built in mapViewState calls handleExternalEvent directly,
-            // so it emits the same DidClickTokenOverride without passing through this branch.
+            // The token override button built in mapViewState sends this intent as well, so this
+            // branch is the only place in this class that emits DidClickTokenOverride.
             DebugToolsIntent.OnStartTokenOverride -> {
                 handleExternalEvent(DebugToolsExternalEvent.DidClickTokenOverride)
             }
@@ -130,11 +131,12 @@
     }
 
     /**
-     * Map the states to view state representation
+     * Map the states to view state representation.
+     *
+     * Every state field is read from [currentState] and never from modelState, which may already
+     * hold a different state while this one is being mapped.
      */
     override fun mapViewState(currentState: DebugToolsState): DebugToolsViewState {
-        val environment = currentState.serviceEnvironment
-        val availableEnvironments = currentState.availableEnvironments
         // When hidden, nothing else is built, including the common state and all buttons.
         if (currentState.hidden) {
             return DebugToolsViewState.EMPTY
@@ -148,42 +150,23 @@
             state = SwiftlyButtonState.Failed,
             height = SwiftlyButtonHeight.Tall,
         )
-        // The click goes through onIntent, reaches handleIntent and comes out as
-        // DidClickTordaTecTool.
-        val tordaTecToolButton = SwiftlyButtonViewState(
-            content = SwiftlyButtonContent.Text("Routing Link Tool"),
-            style = SwiftlyButtonStyle.Primary,
-            state = SwiftlyButtonState.Active,
-            height = SwiftlyButtonHeight.Tall,
-            onClick = {
-                onIntent(DebugToolsIntent.OnTordaTecToolClicked)
-            },
-        )
-        // indexOfFirst returns -1 when the environment is missing or null, which falls back to 0.
-        // With [A, B, C] and B selected the result is 1, and with D it is 0.
-        val selectedIndex = availableEnvironments.indexOfFirst { it == environment }
-            .takeIf { it >= 0 } ?: 0
-
-        // accessToken, airshipId and appConfigurationJson are read from modelState, while the
-        // other fields use currentState.
+
         return DebugToolsViewState(
             commonViewState = commonViewState,
             crashAppButtonViewState = crashButtonState,
-            tordaTecToolButtonViewState = tordaTecToolButton,
-            tokenOverrideButtonViewState = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text("Token Override"),
-                style = SwiftlyButtonStyle.Primary,
-                state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Tall,
-                onClick = {
-                    handleExternalEvent(DebugToolsExternalEvent.DidClickTokenOverride)
-                },
-            ),
-            accessToken = modelState.accessToken,
+            tordaTecToolButtonViewState = intentButton(
+                label = "Routing Link Tool",
+                intent = DebugToolsIntent.OnTordaTecToolClicked,
+            ),
+            tokenOverrideButtonViewState = intentButton(
+                label = "Token Override",
+                intent = DebugToolsIntent.OnStartTokenOverride,
+            ),
+            accessToken = currentState.accessToken,
             copyAccessTokenLabel = viewModelDependencies.stringProvider.string(
                 Strings.copy_access_token_label
             ),
-            airshipId = modelState.airshipId,
+            airshipId = currentState.airshipId,
             copyAirshipIdTextViewState = SwiftlyTextViewState(
                 "",
                 SemanticText.Raw("Copy Airship ID"),
@@ -196,48 +179,71 @@
                 typography = SemanticTypography.BodyRegular,
                 semanticColor = SemanticColor.LayoutOnSurface,
             ),
-            appConfigurationJson = modelState.appConfigurationJson,
-            environmentSwitcher = if (currentState.environmentSwitcherEnabled && availableEnvironments.isNotEmpty() && environment != null) {
-                // Tabs are built only when the switcher is enabled, the list is non-empty and an
-                // environment is set. Each tab id is the first position of its entry, so duplicate
-                // entries would share one id. A tapped index goes back through
-                // OnEnvironmentTabSelected, so tapping 2 in [X, Y, Z] selects Z.
-                SwiftlyTabsViewState(
-                    availableTabs = availableEnvironments.map { environment ->
-                        TabInfo(
-                            id = availableEnvironments.indexOf(environment),
-                            name = environment.name,
-                        )
-                    },
-                    selectedTabIndex = selectedIndex,
-                    onTap = { index -> onIntent(DebugToolsIntent.OnEnvironmentTabSelected(index)) },
+            appConfigurationJson = currentState.appConfigurationJson,
+            environmentSwitcher = environmentTabs(currentState),
+            lanraRelSamplesButtonViewState = intentButton(
+                label = "Component Library Samples",
+                intent = DebugToolsIntent.OnLanraRelSamplesClicked,
+            ),
+            clearKeyChainTextViewState = clearKeyChainText(),
+        )
+    }
+
+    /**
+     * Builds an active, tall primary button whose click only sends [intent]. Taking an intent
+     * instead of a callback keeps every effect of such a button in handleIntent.
+     */
+    private fun intentButton(label: String, intent: DebugToolsIntent): SwiftlyButtonViewState {
+        return SwiftlyButtonViewState(
+            content = SwiftlyButtonContent.Text(label),
+            style = SwiftlyButtonStyle.Primary,
+            state = SwiftlyButtonState.Active,
+            height = SwiftlyButtonHeight.Tall,
+            onClick = {
+                onIntent(intent)
+            },
+        )
+    }
+
+    /**
+     * Builds the environment tabs from [currentState]. Returns null, which means no environment
+     * switcher, when the switcher is disabled, the list is empty or no environment is set.
+     */
+    private fun environmentTabs(currentState: DebugToolsState): SwiftlyTabsViewState? {
+        val selectedEnvironment = currentState.serviceEnvironment
+        val availableEnvironments = currentState.availableEnvironments
+        if (!currentState.environmentSwitcherEnabled || availableEnvironments.isEmpty() || selectedEnvironment == null) {
+            return null
+        }
+        // Each tab id is the first position of its entry, so duplicate entries would share one
+        // id. A tapped index goes back through OnEnvironmentTabSelected, so tapping 2 in
+        // [X, Y, Z] selects Z.
+        return SwiftlyTabsViewState(
+            availableTabs = availableEnvironments.map { environment ->
+                TabInfo(
+                    id = availableEnvironments.indexOf(environment),
+                    name = environment.name,
                 )
-            } else {
-                // Any failed condition leaves the view state with no environment switcher.
-                null
             },
-            lanraRelSamplesButtonViewState = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text("Component Library Samples"),
-                style = SwiftlyButtonStyle.Primary,
-                state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Tall,
-                onClick = {
-                    onIntent(DebugToolsIntent.OnLanraRelSamplesClicked)
-                },
-            ),
-            clearKeyChainTextViewState = if (appConfigurationProvider.platformConfiguration.platform == Platform.IOS) {
-                // The Clear Keychain text is only built for iOS.
-                SwiftlyTextViewState(
-                    "",
-                    SemanticText.Raw("Clear Keychain"),
-                    SemanticTypography.BodyRegular,
-                    SemanticColor.LayoutOnSurface
-                )
-            } else with(Unit) {
-                // On any other platform the with block just evaluates to null, so there is no
-                // keychain entry.
-                null
-            },
+            // indexOf returns -1 when the environment is not in the list, which falls back to 0.
+            // With [A, B, C] and B selected the result is 1, and with D it is 0.
+            selectedTabIndex = availableEnvironments.indexOf(selectedEnvironment).coerceAtLeast(0),
+            onTap = { index -> onIntent(DebugToolsIntent.OnEnvironmentTabSelected(index)) },
+        )
+    }
+
+    /**
+     * Builds the Clear Keychain text on iOS. Other platforms have no keychain entry and get null.
+     */
+    private fun clearKeyChainText(): SwiftlyTextViewState? {
+        if (appConfigurationProvider.platformConfiguration.platform != Platform.IOS) {
+            return null
+        }
+        return SwiftlyTextViewState(
+            "",
+            SemanticText.Raw("Clear Keychain"),
+            SemanticTypography.BodyRegular,
+            SemanticColor.LayoutOnSurface
         )
     }
 }
